Both fingerprint scan streams report every problem as a bare message. A rejected finger, a lockout and a timeout all arrive with the same generic text, so a screen cannot tell whether the scan is still listening or the system has stopped it. Let each error result also say why it was emitted, separating sensor hints, rejected fingers, cancellation, temporary and permanent lockout, timeout and anything else, and whether the scan is over. The Rx and Flow streams must agree. Message texts, equality of results and message-only construction of an error result stay as they are.

An ErrorResult holds one thing today, its message. Both scan streams build it from several different callbacks, and the system's error code is used only to choose the text. Once the result is emitted, the code is gone, and nothing downstream can recover it.

The choice of text makes this worse. In both versions of onAuthenticationError, the system's own string is passed on only when the code is FINGERPRINT_ERROR_CANCELED and errString is not null. Every other code becomes the string behind StringIds.fingerprint_error. A rejected finger produces that same string, through onAuthenticationFailed in the Flow path and through listenAgain in the Rx path.

Take two events in a row. The user presents a wrong finger, and the stream emits an ErrorResult with the generic text. Then the system reports FINGERPRINT_ERROR_LOCKOUT with some text of its own, and the stream emits another ErrorResult with the same generic text. After the first event another finger is welcome, while after the second the sensor ignores every finger. The two results are equal in every respect, so a screen has to treat them alike.

The platform gives a clear rule that I can expose. It calls onAuthenticationError when an operation is over, and it sends no further callbacks for it. A help callback or a rejection does not end the operation from the user's point of view: the Flow scan keeps listening, and the Rx path starts another round through listenAgain. A subscriber needs that distinction first, and the specific cause second.

So I want a reason on ErrorResult, given as an enum called ErrorReason whose entries each carry a scanEnded flag. HINT and REJECTED have it false, and CANCELED, LOCKED_OUT, LOCKED_OUT_PERMANENTLY, TIMED_OUT and OTHER have it true. With the flag on the entry, a screen that only wants to know whether to offer a retry or the keypad reads one property and needs no list of causes of its own.

Exposing the raw errMsgId would be less code, but it does not fit all the sources. A rejected finger has no error code, and help codes come from a separate set of numbers, so callers would also need to know which callback a number came from. Separate subclasses of FingerprintResult are the other option, but then existing code that matches on ErrorResult would miss them or need new branches. A property on the existing class leaves every current type check valid.

Compatibility of the constructor matters, because ErrorResult is public and other code, tests included, probably builds one from a message alone. I give reason a default value and put @JvmOverloads on the constructor, so that a one-argument call keeps working from Kotlin and from Java. The default is HINT, since a result built that way says nothing beyond its message and should not claim that a scan has stopped. Every place in this object that emits an error passes its reason explicitly, so the default never hides a missing classification here.

Equality needs a deliberate decision. The existing equals compares message only, and I leave it so. If reason took part, an emitted error would no longer equal one built from the same text alone, and a comparison that holds today would fail. The cost is that a rejection and a lockout with the same generic text still compare equal, so a consumer that drops repeats by equality should compare reason as well. The class comment says today that equality is by value, which would become misleading, so it has to state that differing reasons do not matter.

The decision about the text is written out twice, once per stream, and adding the classification to both copies would invite them to drift apart. I move it into one private function, systemErrorResult, which keeps the condition on FINGERPRINT_ERROR_CANCELED and errString exactly as it is and attaches the reason. A small rejectedResult does the same for the two places that report a rejected finger. The comment in the Flow callback that explains the text rule moves along with the rule.

The mapping from code to reason is a when in reasonOf. FINGERPRINT_ERROR_CANCELED and FINGERPRINT_ERROR_USER_CANCELED both become CANCELED, because in either case somebody stopped the scan on purpose. The two lockout codes stay apart, since a temporary lockout passes by itself while a permanent one lasts until the user unlocks the device another way. FINGERPRINT_ERROR_TIMEOUT becomes TIMED_OUT. The else branch returns OTHER with scanEnded true, which is right for unknown codes too, because any code arriving through onAuthenticationError means that the operation is finished.

The platform class shares its simple name with this object, which is why the present condition spells out its full package name. With six references in the new functions that becomes hard to read, so I import it under the alias SystemFingerprintManager. The constants are compile-time integers, so naming the newer ones does not require a recent Android version at run time. The compile SDK has to know them, which is probably already so with the androidx artifacts in use, but a build will confirm it.

Run the two events again under the new code. The wrong finger gives the generic text with REJECTED and scanEnded false, and the lockout gives the same text with LOCKED_OUT and scanEnded true. A cancel error whose errString is null is another useful case: today it falls back to the generic text and looks like a rejection, and afterwards it has the same text but the reason CANCELED. A help string such as "Finger moved too fast" keeps its text and gains HINT.

I do not end either stream when scanEnded is true. Completing them would be a defensible design, but subscribers today see an error followed by silence, and an unexpected completion could trigger other handling in them. The flag gives the information and leaves the decision to the screen. PinCodeValidationHelper matches on PinResult and PinCodeValidatorPresenter takes a nullable FingerprintResult, so both keep compiling, and either can start reading reason when there is something useful to do with it.

A test should feed each mapped code through onAuthenticationError on both streams and check the reason, the flag and the unchanged text, with one unassigned code to pin down OTHER. It should also check a help callback and a rejection on each stream, because the Rx rejection is reported by listenAgain and not by a callback directly. Finally, it should assert that ErrorResult("x") has the reason HINT, and that it equals ErrorResult("x", ErrorReason.LOCKED_OUT), so that the compatibility choices are not undone by accident.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.KeyguardManager
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager as SystemFingerprintManager
 import android.os.Build
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
@@ -42,8 +43,31 @@
     private val cryptoHelper: CryptoHelper? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { CryptoHelper { clearPin() } } else { null }
 
     /**
-     * Items emitted by both scan streams: a decoded PIN, or a message to show the user; equality
-     * is by value, so two results with the same text compare equal.
+     * Why an ErrorResult was emitted. scanEnded tells whether the system has stopped the scan, so
+     * that waiting for another finger is pointless until a new scan is started; the stream itself
+     * stays open either way.
+     */
+    enum class ErrorReason(val scanEnded: Boolean) {
+        /** Advice from the sensor, for example about a finger moved too fast. */
+        HINT(false),
+        /** A finger was read but not recognised; another one can be tried at once. */
+        REJECTED(false),
+        /** The scan was stopped on purpose, by the system, the app or the user. */
+        CANCELED(true),
+        /** Too many rejected fingers; the sensor refuses scans for a short while. */
+        LOCKED_OUT(true),
+        /** The sensor refuses scans until the user unlocks the device another way. */
+        LOCKED_OUT_PERMANENTLY(true),
+        /** No finger was presented in time. */
+        TIMED_OUT(true),
+        /** Any other system error. */
+        OTHER(true)
+    }
+
+    /**
+     * Items emitted by both scan streams: a decoded PIN, or a message to show the user together
+     * with the reason for it. Equality is by text alone, so two errors with the same message
+     * compare equal even when their reasons differ.
      */
     sealed class FingerprintResult {
         class PinResult(val code: String) : FingerprintResult() {
@@ -58,7 +82,10 @@
             override fun toString(): String = "Pin(code=$code)"
         }
 
-        class ErrorResult(val message: String) : FingerprintResult() {
+        class ErrorResult @JvmOverloads constructor(
+            val message: String,
+            val reason: ErrorReason = ErrorReason.HINT
+        ) : FingerprintResult() {
             override fun equals(other: Any?): Boolean {
                 return if (this === other) true else (other is ErrorResult && message == other.message)
             }
@@ -138,26 +165,20 @@
                     val signal = CancellationSignal()
                     val result = object : FingerprintManagerCompat.AuthenticationCallback() {
                         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                            // A cancel error with text passes that text on; every other error code
-                            // shows the generic fingerprint error string.
                             if (!channel.isClosedForSend) {
-                                channel.offer(FingerprintResult.ErrorResult(
-                                    if (errMsgId == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED && errString != null) {
-                                        errString.toString()
-                                    } else context.getString(StringIds.fingerprint_error)
-                                ))
+                                channel.offer(systemErrorResult(context, errMsgId, errString))
                             }
                         }
                         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
                             if (!channel.isClosedForSend && helpString != null) {
-                                channel.offer(FingerprintResult.ErrorResult(helpString.toString()))
+                                channel.offer(FingerprintResult.ErrorResult(helpString.toString(), ErrorReason.HINT))
                             }
                         }
                         // Unlike the Rx path, a rejected finger only emits an error, and the same
                         // scan keeps listening.
                         override fun onAuthenticationFailed() {
                             if (!channel.isClosedForSend) {
-                                channel.offer(FingerprintResult.ErrorResult(context.getString(StringIds.fingerprint_error)))
+                                channel.offer(rejectedResult(context))
                             }
                         }
                         // The channel stays open after a PIN is sent; nothing is sent if the
@@ -226,7 +247,7 @@
      */
     private fun listenAgain(context: Context, crypto: FingerprintManagerCompat.CryptoObject, signal: CancellationSignal): Observable<FingerprintResult> {
         return buildAuthObservable(context, crypto, signal)
-            .startWith(FingerprintResult.ErrorResult(context.getString(StringIds.fingerprint_error)))
+            .startWith(rejectedResult(context))
             .onErrorResumeNext { listenAgain(context, crypto, signal) }
     }
 
@@ -240,15 +261,11 @@
         return Observable.create { subscriber: Subscriber<in FingerprintResult> ->
             val result = object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                    subscriber.takeUnless { it.isUnsubscribed }?.onNext(FingerprintResult.ErrorResult(
-                        if (errMsgId == android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED && errString != null) {
-                            errString.toString()
-                        } else context.getString(StringIds.fingerprint_error)
-                    ))
+                    subscriber.takeUnless { it.isUnsubscribed }?.onNext(systemErrorResult(context, errMsgId, errString))
                 }
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
                     if (helpString != null) {
-                        subscriber.takeUnless { it.isUnsubscribed }?.onNext(FingerprintResult.ErrorResult(helpString.toString()))
+                        subscriber.takeUnless { it.isUnsubscribed }?.onNext(FingerprintResult.ErrorResult(helpString.toString(), ErrorReason.HINT))
                     }
                 }
                 override fun onAuthenticationFailed() {
@@ -270,6 +287,40 @@
     }
 
     /**
+     * Builds the result for an error callback of either scan path. A cancel error with text passes
+     * that text on; every other error code shows the generic fingerprint error string, and only
+     * the reason tells such errors apart.
+     */
+    private fun systemErrorResult(context: Context, errMsgId: Int, errString: CharSequence?): FingerprintResult.ErrorResult {
+        val message = if (errMsgId == SystemFingerprintManager.FINGERPRINT_ERROR_CANCELED && errString != null) {
+            errString.toString()
+        } else context.getString(StringIds.fingerprint_error)
+        return FingerprintResult.ErrorResult(message, reasonOf(errMsgId))
+    }
+
+    /**
+     * Builds the result that both scan paths emit for a finger that was not recognised.
+     */
+    private fun rejectedResult(context: Context): FingerprintResult.ErrorResult {
+        return FingerprintResult.ErrorResult(context.getString(StringIds.fingerprint_error), ErrorReason.REJECTED)
+    }
+
+    /**
+     * Translates a system error code; a code without a case of its own, such as one added by a
+     * later Android version, becomes OTHER.
+     */
+    private fun reasonOf(errMsgId: Int): ErrorReason {
+        return when (errMsgId) {
+            SystemFingerprintManager.FINGERPRINT_ERROR_CANCELED,
+            SystemFingerprintManager.FINGERPRINT_ERROR_USER_CANCELED -> ErrorReason.CANCELED
+            SystemFingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> ErrorReason.LOCKED_OUT
+            SystemFingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> ErrorReason.LOCKED_OUT_PERMANENTLY
+            SystemFingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> ErrorReason.TIMED_OUT
+            else -> ErrorReason.OTHER
+        }
+    }
+
+    /**
      * Maps a preference value to true whenever it differs from the default, that is whenever a PIN
      * is stored.
      */
